The floor section always puts 16 dp above its input field, so a page with a tighter or looser layout cannot reuse it without an awkward gap. Let whoever creates the section choose that top spacing, and keep 16 dp for those who choose nothing.

The content takes only the error and floor states, and its body builds the field's padding from a literal 16 at the top and zeros elsewhere. Nothing a creator passes can influence that gap. BagOnDoorDeliveryKt constructs the section with exactly those two states, so that form has to keep compiling and keep its 16 dp.

I add a third constructor argument for the top spacing and let the two-argument constructor delegate to it with 16. Taking a whole PaddingValues would be more general, but the need is only the gap above the field, and a plain number keeps the other sides at zero. I make it an int because the present call already hands an int literal to Dp.p, so no conversion is needed.

The less obvious part is the flag value 27648 passed to FloorInputField. By Compose's convention of three bits per parameter, it is 3072 plus 24576, which marks both the ime action and the padding as static. That is right for a literal, but wrong once the padding depends on an argument: the field could skip an update when only the spacing changes. Passing 3072 keeps the ime action static and leaves the padding undetermined, so the callee probably compares it itself. For the default, the padding should compare equal between compositions, so the cost is one small comparison.

With two states, the top padding is 16 both before and after. With a spacing of 8, the new body gives 8 at the top, where today there is no way to ask for it; with 0 the field sits flush with the content above. I add no range check, since the padding library probably rejects negative values already. A test should pin the 16 dp default, an explicit 0, and a recomposition from 16 to 8 with unchanged states, which is the case the old flags could miss.

@@ -30,13 +30,23 @@
 import androidx.compose.ui.unit.Dp;
 
 final class FloorSectionContent extends Lambda implements Function3 {
+    // Space above the field, in dp, when the creator does not choose one.
+    private static final int DEFAULT_TOP_SPACING = 16;
+
     final MutableState $errorState;
     final MutableState $floorState;
+    final int $topSpacing;
 
     FloorSectionContent(MutableState mutableState, MutableState mutableState2) {
+        this(mutableState, mutableState2, DEFAULT_TOP_SPACING);
+    }
+
+    // topSpacing is in dp; 0 places the field flush with the content above it.
+    FloorSectionContent(MutableState mutableState, MutableState mutableState2, int topSpacing) {
         super(3);
         this.$errorState = mutableState;
         this.$floorState = mutableState2;
+        this.$topSpacing = topSpacing;
     }
 
     @Override
@@ -60,7 +70,7 @@
         int imeAction = ImeAction.Companion.d();
         // Null until a failed save stores a message.
         String error = BagOnDoorDeliveryKt.access$getError(this.$errorState);
-        PaddingValues padding = PaddingKt.e(0.0F, Dp.p(16), 0.0F, 0.0F, 13, null);
+        PaddingValues padding = PaddingKt.e(0.0F, Dp.p(this.$topSpacing), 0.0F, 0.0F, 13, null);
         composer.startReplaceableGroup(-2016846454);
         MutableState mutableState = this.$errorState;
         MutableState mutableState2 = this.$floorState;
@@ -73,7 +83,8 @@
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceableGroup();
-        FloorInputFieldKt.FloorInputField(floor, (Function1) rememberedValue, error, imeAction, padding, composer, 27648);
+        // 3072 marks only imeAction as static; the padding follows the chosen spacing and may change.
+        FloorInputFieldKt.FloorInputField(floor, (Function1) rememberedValue, error, imeAction, padding, composer, 3072);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
